The calendar month view tests are hard to read. The two dialog tests and the disabled-day test spell out their mechanics inline, so the behaviour they check gets lost. The disabled-day test hand-rolls a nested walk over month pages with a counter. The day-detail test repeats fragment lookup, list layout, a row search and TextView text extraction. Fragment lookup by tag is also written out twice. I want the tests to read as the behaviour they check, with the shared mechanics in one place. Every assertion must stay as strict as it is today.

The test class drives the month calendar on the main screen. Most of its assertions are short, but three tests carry a lot of setup. That setup is plumbing, not behaviour. The disabled-day test, `aDisabledDayKeepsItsDisabledNumberAmongEnabledDays`, walks every `DateGridFragment` the calendar keeps. It skips pages whose cell 15 is in a different month or whose grid has no children. For each matching cell it pulls the `tv_day_cell_day_number` view, asserts its colour and bumps a `checked` counter, and then asserts the counter is 1. Finding the cells and asserting on them are tangled in one nested loop, and the explanation of why cell 15 identifies the page's month sits in the middle of the test.

The day-detail test has the same problem in another shape. It looks up the dialog with `home.getSupportFragmentManager().findFragmentByTag(...)` plus a cast. It measures and lays out the `RecyclerView` with fixed sizes, 800 px wide and 2000 px high. It then runs a ternary-driven loop that keeps the last row whose `tv_description` reads "Guardia localizable UCI". Finally it reads `tv_time` through a `(TextView)` cast and `getText().toString()`. The title-picker test does the same fragment lookup and cast again, wrapped across two lines.

I want to pull these mechanics into small private helpers next to `settle` and `monthFetchQueued`, which already play that role. Each test then states what it expects. The helpers are fragment lookup by tag, the text of a TextView under a root view, laying out a detached list so its rows exist, finding a row by its description, and collecting the day-number views that show a given day.

For fragment lookup, the callers want different types: a `DayDetailDialogFragment` in one place and a `CalendarMonthViewFragment.DatePickerFragment` in the other. I make the helper generic and keep the unchecked cast inside it, under `@SuppressWarnings("unchecked")`, as `monthFetchQueued` already does for its reflective read. The callers assign the result to a typed local. A wrong type still fails with a `ClassCastException` at the assignment, as the explicit cast does today. This also avoids importing the support `Fragment` type just to name a return type. In the picker test I give the fragment its own local, `pickerFragment`, and call `getDialog()` on it. That replaces the double cast folded over a line break.

The day-number helper returns a list of `TextView`s rather than a count. That lets the test keep both of its checks. It still asserts the disabled text colour on every matching cell, then asserts there is exactly one. I keep that order on purpose. With two matching cells where the second had the wrong colour, the old loop failed on the colour, and the new loop fails on the colour too. With zero cells, both versions skip the colour checks and fail on the count. With one wrongly coloured cell, both fail on the colour. So no check is loosened.

The page filter moves into the helper unchanged: cell 15 in the day's month, and a non-zero child count. So does the cell match: same month and same day number. The comment explaining the third-week reasoning and the skipping of unlaid pages moves onto the helper's Javadoc, where it describes the code it sits on.

An example with today the 20th: `day` is the 2nd of this month, since 20 is not at most 14. The helper visits each page whose cell 15 is in this month and which has children. It collects the one cell whose month and day equal this month and 2. The list has size 1, its colour equals `CaldroidFragment.disabledTextColor`, and the test passes, exactly as `checked` reached 1 before. Suppose instead two laid-out pages of the same month were kept. The helper would return two views, and the count assertion would fail just as before.

The row search moves into a helper that keeps the current semantics. It scans every child, remembers the last one whose description equals the given text, and returns it or null. I write it with a plain `if` instead of the ternary that reassigns `guard` to itself. It means the same and reads more directly. Tightening the not-found case into an assertion with a message would be a reasonable follow-up. Here I keep the existing behaviour: a null guard makes the next line throw a `NullPointerException`. The comment in the test now says that plainly, next to the call, instead of next to the loop it described.

For example, with rows whose descriptions are "Consulta", "Guardia localizable UCI" and "Docencia", the helper returns the second row. Both versions then read "20:00 - 08:00" from its `tv_time`. With no such row, both versions hand null to the time lookup and fail the same way.

The layout helper carries the 800 by 2000 sizes and the explanation that the test never lays out the dialog, so nothing would otherwise create the rows. Naming the step for what it achieves, creating the rows, tells a reader why the odd measure and layout calls are there.

The text helper takes a root `View` and an id, casts the found view to `TextView` and returns its text as a string. Two uses come from the row search and the time assertion. It also fits any later TextView check under a view.

I leave the long-press test's start-date check as it is. It reads from the activity rather than a view, and I do not want a second overload just for one line. I also leave the colour-bar assertion and the presence-button lines alone. Those lines are about the behaviour under test, and no mechanics are repeated in them.

The helpers that touch `home` or `calendar` are instance methods, since those fields are set in `signIn`. `textOf`, `layOutRows` and `rowWithDescription` only use their arguments, so they can be static like `monthFetchQueued`. The calls they make are the same ones the tests make today: `getFragments`, `getGridAdapter().getDatetimeList()`, `getGridView()`, `findViewById`, `measure` and `layout`. Nothing new is reached for outside the file. `ArrayList` and `List` are already imported, so no import changes are needed.

Nothing in the arrow, cached-September or long-press tests changes. The class comment's statements about `settle` and `monthFetchQueued` remain true, since both methods are untouched. Every assertion that exists today still exists with the same expected values.

@@ -85,6 +85,59 @@
         }
     }
 
+    /** The fragment the main screen registered under the given tag, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T fragmentTagged(String tag) {
+        return (T) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The test never lays out dialogs, so the list is measured 800 px wide and laid out 2000 px
+     * high to create its rows.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 800, 2000);
+    }
+
+    /** The last laid-out row whose description reads exactly the given text, or null if none does. */
+    private static View rowWithDescription(RecyclerView list, String description) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i), R.id.tv_description).equals(description)) {
+                match = list.getChildAt(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The day-number views of every cell showing the given day in a laid-out page of its month.
+     * The calendar keeps several month pages. Cell 15 of a grid is in the third week, which always
+     * falls in the page's own month, so it identifies which page shows the day's month. Pages never
+     * laid out have no child views and are skipped.
+     */
+    private List<TextView> dayNumbersShowing(DateTime day) {
+        List<TextView> numbers = new ArrayList<>();
+        for (DateGridFragment page : calendar.getFragments()) {
+            List<hirondelle.date4j.DateTime> cells = page.getGridAdapter().getDatetimeList();
+            if (cells.get(15).getMonth() != day.getMonthOfYear() || page.getGridView().getChildCount() == 0) {
+                continue;
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i).getMonth() == day.getMonthOfYear() && cells.get(i).getDay() == day.getDayOfMonth()) {
+                    numbers.add(page.getGridView().getChildAt(i).findViewById(R.id.tv_day_cell_day_number));
+                }
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void arrowsChangeMonthAndOnlyMonthsNotCachedAreFetched() throws Exception {
         // Months are 1-based. In January the left arrow would leave the year, so the right arrow
@@ -135,26 +188,13 @@
         calendar.refreshView();
         settle();
 
-        int checked = 0;
-        // The calendar keeps several month pages. Cell 15 of a grid is in the third week, which
-        // always falls in the page's own month, so it identifies which page shows the disabled
-        // day's month. Pages never laid out have no child views and are skipped.
-        for (DateGridFragment page : calendar.getFragments()) {
-            List<hirondelle.date4j.DateTime> cells = page.getGridAdapter().getDatetimeList();
-            if (cells.get(15).getMonth() != day.getMonthOfYear() || page.getGridView().getChildCount() == 0) {
-                continue;
-            }
-            for (int i = 0; i < cells.size(); i++) {
-                if (cells.get(i).getMonth() == day.getMonthOfYear() && cells.get(i).getDay() == day.getDayOfMonth()) {
-                    TextView number = page.getGridView().getChildAt(i).findViewById(R.id.tv_day_cell_day_number);
-                    assertEquals(CaldroidFragment.disabledTextColor, number.getCurrentTextColor());
-                    checked++;
-                }
-            }
-        }
+        List<TextView> numbers = dayNumbersShowing(day);
         // Exactly one cell, in a laid-out page of that month, must match the day and carry the
         // disabled text colour.
-        assertEquals(1, checked);
+        for (TextView number : numbers) {
+            assertEquals(CaldroidFragment.disabledTextColor, number.getCurrentTextColor());
+        }
+        assertEquals(1, numbers.size());
     }
 
     @Test
@@ -162,8 +202,8 @@
         // Tapping the month title shows the picker fragment tagged datePicker.
         calendar.getMonthTitleTextView().performClick();
         settle();
-        DatePickerDialog picker = (DatePickerDialog) ((CalendarMonthViewFragment.DatePickerFragment) home
-                .getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        CalendarMonthViewFragment.DatePickerFragment pickerFragment = fragmentTagged("datePicker");
+        DatePickerDialog picker = (DatePickerDialog) pickerFragment.getDialog();
         int year = new DateTime().getYear() + 1;
         // DatePicker months are 0-based: 2 is March, which the fragment reports as month 3.
         picker.updateDate(year, 2, 10);
@@ -181,22 +221,13 @@
         DateTime guardDay = new DateTime().plusDays(2).withTime(12, 0, 0, 0);
         calendar.getCaldroidListener().onSelectDate(guardDay.toDate(), null);
         settle();
-        DayDetailDialogFragment detail = (DayDetailDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("DAY_DETAIL_DIALOG_FRAGMENT");
+        DayDetailDialogFragment detail = fragmentTagged("DAY_DETAIL_DIALOG_FRAGMENT");
         View view = detail.getView();
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        // The test never lays out the dialog, so the list is measured 800 px wide and laid out
-        // 2000 px high to create its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 800, 2000);
-        View guard = null;
-        // Keeps the last row whose description matches. If none matches, guard stays null and the
-        // next assertion fails with a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_description);
-            guard = text.getText().toString().equals("Guardia localizable UCI") ? list.getChildAt(i) : guard;
-        }
-        assertEquals("20:00 - 08:00", ((TextView) guard.findViewById(R.id.tv_time)).getText().toString());
+        layOutRows(list);
+        // If no row matches, guard is null and the next assertion fails with a NullPointerException.
+        View guard = rowWithDescription(list, "Guardia localizable UCI");
+        assertEquals("20:00 - 08:00", textOf(guard, R.id.tv_time));
         // The row's colour bar is a ColorDrawable whose colour must equal the event's colour.
         assertEquals(0xFFF8BBD0, ((ColorDrawable) guard.findViewById(R.id.color_bar).getBackground()).getColor());
 
